The logout tests always begin with a stored sign-in. No test covers an expired session reported when nobody is signed in, for example after an earlier logout. Cover that case, so a late expiry cannot release snapshots, clear the sign-in again or call the server unnoticed.

The helper logoutUseCase() takes no arguments and sets its captured authentication variable to Authentication(). Every test that uses it therefore starts signed in, and the variable only becomes null after clearAuthentication has run. The expired-session test does reach that state, but only inside its three concurrent calls. Its counts of one for releaseSnapshots() and clearAuthentication() describe the three calls together, so they do not show what a call does when there was no sign-in from the start.

This matters because a count of one can be reached in more than one way. A use case that remembers in its own instance that it has already logged out would satisfy the concurrent test, yet a fresh instance would still clear a session that does not exist. Starting from a null authentication separates the two. I expect LogoutUseCase to decide from getAuthentication, as the comment on the captured variable suggests, but that is an inference which running the new test has to confirm.

I let the helper accept the initial authentication, with Authentication() as the default, so a plain logoutUseCase() builds the same fakes as before. Running one logout and then a second in the same test would also reach the null state, but it would keep the instance, and the recorded calls of the first logout would have to be subtracted. A separate set of fakes for the signed-out case would duplicate the setup for one differing value.

With logoutUseCase(), three expired-session calls are expected to give one snapshot release and one clearing. With logoutUseCase(null) and a single call using isUserLogout = false, both counts should be 0, as should the number of entries starting with "logout(". The new test pins down exactly those three counts, the same ones the concurrent test checks. I do not require the whole call list to be empty, because whether onLogout may still run without a sign-in is not settled by these checks. The file's opening comment describes each test, so it gains a sentence for this one.

@@ -4,7 +4,8 @@
  * user-logout test signs a chat user in, logs out with the defaults and expects the released
  * snapshots, the server logout with the push token, the cleared sign-in, the pushed-back start
  * time and no identified chat user. The expired-session test runs three logouts at once without
- * the user flag and expects one clearing and no server call.
+ * the user flag and expects one clearing and no server call. The signed-out test starts without a
+ * stored sign-in and expects an expired session to release, clear and send nothing.
  */
 package net.teltaza.garvilio.postouch.fnb.data.usecaseImpl
 
@@ -54,11 +55,12 @@
      */
     private val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    private fun logoutUseCase(): LogoutUseCase {
+    /** The use case over fresh fakes; a null [storedAuthentication] starts it with nobody signed in. */
+    private fun logoutUseCase(storedAuthentication: Authentication? = Authentication()): LogoutUseCase {
         // Captured by the two authentication fakes: after clearAuthentication it is null, so every
         // later getAuthentication, from any of the concurrent calls, sees the sign-in already
         // gone.
-        var authentication: Authentication? = Authentication()
+        var authentication: Authentication? = storedAuthentication
         // Suspend methods reach the proxy with a trailing Continuation, which is filtered out so
         // only real arguments are recorded, for example saveUserId(-1) or saveBaseUrl(null); an
         // empty-string or missing argument records as ().
@@ -123,4 +125,15 @@
         assertEquals(1, calls.count { it == "releaseSnapshots()" })
         assertEquals(1, calls.count { it == "clearAuthentication()" })
     }
+
+    @Test
+    fun anExpiredSessionWithoutASignInClearsNothing() = runBlocking {
+        // A fresh instance that never saw a sign-in, so only the missing authentication can tell
+        // it that there is nothing left to clear.
+        logoutUseCase(storedAuthentication = null)(isUserLogout = false)
+
+        assertEquals(0, calls.count { it.startsWith("logout(") })
+        assertEquals(0, calls.count { it == "releaseSnapshots()" })
+        assertEquals(0, calls.count { it == "clearAuthentication()" })
+    }
 }
